The address view does not survive activity or fragment recreation. After a rotation or a process restart, the pick-up and drop-off lines can come back empty or with the wrong text. The detail line's visibility and the icon fall back to the layout's defaults. Because every address view inflates the same child ids, two of them on one screen cannot safely rely on their children saving state either. The view should keep its short text, detail text, hint, icon and collapsed or expanded mode itself, separately for each instance, and restore them when the screen comes back.

Each AddressView inflates a layout with three children, address_icon, address_short_tv and address_detail_tv. It then drives them through setters such as setSimpleContent, setDetailContext, setHintText, setImageResource and setShowType. The view keeps none of this as its own state. The text lives in the two TextViews, the mode exists only as the detail line's visibility, and the icon exists only as whatever the ImageView holds. Nothing overrides the view-state callbacks, so what survives a configuration change depends entirely on the framework's default handling of those children.

That default handling does not help. A plain TextView saves its text only when it is set to freeze text, and the short and detail lines are probably plain display TextViews, so on recreation both lines most likely come back empty. Even if the layout did freeze them, the children save under their own ids. The booking screens hold two of these views, one for getting on and one for getting off, and both share the same child ids. When the framework walks the hierarchy, the second view writes into the same slots as the first, and on restore both views get whichever one was written last. Visibility and the image resource are not saved at all.

Take an example. The pick-up view shows "A" with a detail line, and the drop-off view shows "B" and is collapsed. After a rotation today, the best case is two empty short lines whose detail visibility matches the layout and no longer follows what setShowType last chose. The worse case is both views showing "B". In the booking code, empty short content means the address is treated as missing, so an empty getsimpleContent after recreation makes the screen think no address was chosen. After the change, the pick-up view again returns "A" from getsimpleContent, with its detail text and a visible detail line. The drop-off view returns "B", its detail line stays gone, and the hint and icon are back as well.

The fix belongs in the view, because only the view knows what its children mean. I am adding a nested SavedState that extends BaseSavedState and carries the short text, detail text, hint, show type and icon resource as strings and ints in the parcel. onSaveInstanceState fills it, and onRestoreInstanceState pushes the values back through the children and the existing setters. To stop the children from writing colliding entries, dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The view then saves exactly one entry, under its own id, and owns everything below it.

An alternative the code suggests is asking callers to repopulate the views from their own saved address objects. The booking activity and fragment already build startAddress from getsimpleContent and getDetailContext. But that duplicates the same bookkeeping in every host, and it still leaves the colliding child ids in place. Giving the children unique ids at runtime would fix the collision but not the text, because it would still depend on the TextViews' freeze setting.

Two pieces of state are not readable back from the widgets, so the view has to remember them as fields. The show type is recorded in setShowType. Since any type other than 0 already counts as the default mode, I normalise it to 0 or 1 before storing it, and restoring through setShowType gives the same result as the original call. The field starts at -1, meaning setShowType was never called. In that case restore leaves the layout's own visibility alone instead of forcing a mode nobody asked for. The icon resource is recorded in setImageResource, and 0 means none was set, so restore skips it rather than clearing a drawable the layout may provide.

The order of restoration matters a little. setHintText empties both lines, collapses the detail line and then sets the hint. Restoring the texts and hint directly, followed by setShowType with the saved mode, reproduces the same end state without depending on that method's side effects. The hint may be null, and TextView.setHint accepts null, so I parcel it as a nullable string.

The one-argument and three-argument constructors do not inflate the layout, so in those instances icon, shortText and detailText are null. The new save path checks shortText and returns the plain super state when it is null. A view built that way cannot be used today anyway, but it must not start crashing merely by being saved. Since nothing of ours is written in that case, restore only unpacks a SavedState it recognises and passes anything else straight to the superclass. As with any view, restoration also needs the AddressView itself to have an id in the host layout. The hosts probably declare these views with ids, which is worth checking.

None of the existing public methods change their results. getDetailContext and getsimpleContent still trim, setDetailContext still leaves the previous detail text in place when given null or an empty string, and setShowType still hides only the detail line in mode 0. The two new fields change nothing about that behaviour. They are read only when saving. The header comment gains a sentence saying the view now keeps its own lines, hint, icon and mode across recreation.

A test should place two AddressViews with distinct ids in one parent and give them different short texts, detail texts and modes. It should then call saveHierarchyState on the parent, restore into a freshly inflated pair and check getsimpleContent, getDetailContext and the detail line's visibility for each view independently. A second case should set only a hint through setHintText and check that the hint, empty texts and collapsed mode come back. A third should build the view through the one-argument constructor and confirm that saving and restoring do not throw.

@@ -1,12 +1,16 @@
 /*
  * Shows an address as an icon above a short line and a detail line inflated from a layout, and
  * returns either line trimmed. setDetailContext, setHintText and setShowType together hide the
- * detail line when there is nothing to show and reveal both lines when there is.
+ * detail line when there is nothing to show and reveal both lines when there is. The view keeps
+ * both lines, the hint, the icon and the show type itself across activity or fragment recreation.
  */
 package com.fenbetra.client.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,11 @@
 public class AddressView extends LinearLayout {
 
   private ImageView icon;
+
+  /** -1 until setShowType is called; the layout's own visibility stands until then. */
+  private int showType = -1;
+  /** 0 until setImageResource is called. */
+  private int imageRes = 0;
   
   private TextView shortText;
   private TextView detailText;
@@ -72,6 +81,7 @@
   }
 
   public void setImageResource(int res) {
+    imageRes = res;
     icon.setImageResource(res);
   }
 
@@ -79,6 +89,7 @@
    * @param type 0、折叠模式 1、默认模式
    */
   public void setShowType(int type) {
+    showType = type == 0 ? 0 : 1;
     // Any type other than 0 counts as the default mode. Mode 0 hides only the detail line and
     // leaves the short line as it is.
     if (type == 0) {
@@ -93,4 +104,96 @@
     shortText.setText(text);
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (shortText == null) {
+      // Built without inflating the layout: there is nothing of our own to keep.
+      return superState;
+    }
+    SavedState state = new SavedState(superState);
+    state.shortText = shortText.getText().toString();
+    state.detailText = detailText.getText().toString();
+    CharSequence hint = shortText.getHint();
+    state.hint = hint == null ? null : hint.toString();
+    state.showType = showType;
+    state.imageRes = imageRes;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    shortText.setText(saved.shortText);
+    detailText.setText(saved.detailText);
+    shortText.setHint(saved.hint);
+    if (saved.imageRes != 0) {
+      setImageResource(saved.imageRes);
+    }
+    if (saved.showType != -1) {
+      setShowType(saved.showType);
+    }
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // The children carry fixed ids from the layout, so two AddressViews on one screen would
+    // overwrite each other's entries. Save only this view; it keeps its children's content itself.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  static class SavedState extends BaseSavedState {
+    String shortText;
+    String detailText;
+    String hint;
+    int showType;
+    int imageRes;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      shortText = in.readString();
+      detailText = in.readString();
+      hint = in.readString();
+      showType = in.readInt();
+      imageRes = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(shortText);
+      out.writeString(detailText);
+      out.writeString(hint);
+      out.writeInt(showType);
+      out.writeInt(imageRes);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
 }
